This service is built without any WSDL document by default, so a proxy from `getTPSigning` has no endpoint address of its own. Callers have to cast to the binding provider and set the request context themselves. The service should be able to hand out a proxy already aimed at a given endpoint address.

The static block sets `WSDL_LOCATION` to null, and the constructors that take no URL pass that on to `Service`. Both `getTPSigning` methods simply return `super.getPort(TPSigning, TPSigning.class, ...)`. In the WSDL-less case nothing says where requests go. Today every caller that uses the default constructors has to know the JAX-WS trick: cast the port to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. The client class probably reaches the same point, since it passes `WSDL_LOCATION` straight through. Setting the address is part of this class's job of building usable proxies, so it belongs here.

I could add a constructor that takes an address, but `Service` has no notion of a per-service address. Storing one would also change how the existing ports behave. A port-level overload keeps the change in one place and leaves both existing getters untouched. The new method takes the address plus the same varargs features. It gets the proxy through the existing `getTPSigning(features)` overload, so feature handling stays identical. Then it sets the address on that proxy's request context.

Overload resolution needs care. A call with no arguments still binds to `getTPSigning()`. A call with only features or a `WebServiceFeature[]` still binds to the varargs overload, because its first parameter is not a `String`. The line in the client that calls `ss.getTPSigning()` therefore gets exactly what it gets today. The new method carries the same `@WebEndpoint(name = "TPSigning")` annotation as the other two, since it returns the same port. It needs an import for `javax.xml.ws.BindingProvider`, which is standard JAX-WS. I add no null check on the address. Its behaviour is whatever the runtime does with the property.

Example: today `new TPSigningService().getTPSigning()` returns a proxy whose request context has no `ENDPOINT_ADDRESS_PROPERTY` entry. Under the new code, `new TPSigningService().getTPSigning(address)` returns a proxy whose request context maps that property to `address`, with no features applied. Passing features as well applies them exactly as the varargs getter does. A test should check three things: the property holds the given string, two proxies from the same service can carry different addresses, and the no-argument getter still leaves the property unset.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -81,4 +82,22 @@
         return super.getPort(TPSigning, TPSigning.class, features);
     }
 
+    /**
+     * Returns a TPSigning proxy whose requests go to the given endpoint address. This is needed
+     * when the service was created without a WSDL document, because no address is known then.
+     *
+     * @param endpointAddress
+     *            The address the proxy sends its requests to.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TPSigning
+     */
+    @WebEndpoint(name = "TPSigning")
+    public TPSigning getTPSigning(String endpointAddress, WebServiceFeature... features) {
+        TPSigning port = getTPSigning(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
